In the password field, Enter always submits, even when the keyboard focus is on the show/hide button rather than on the text. Someone who tabs to that button and presses Enter to check what they typed sends the password instead, possibly a mistyped one. It can even submit again while the field is disabled for a running attempt. Enter on the button should show or hide the text and never submit. After the button is used, by mouse or keyboard, focus should be back in an enabled field, so that typing continues and Enter submits as before.

PasswordField catches Enter with onPreviewKeyEvent on the modifier handed to OutlinedTextField. The show/hide IconButton is that same field's trailingIcon, so it lives inside the node carrying the handler. Preview key events travel from the outside in, which means the handler sees every key meant for the button before the button does. It only asks whether the event is a KeyDown of Enter or NumPadEnter; if so it runs onAction and returns true, and the button never receives the press.

Take a field with value "secre", visible false and the button focused by Tab. Enter under the present lines calls onAction with the mistyped value still in place, and visible stays false. With the new handler, toggleFocused is true, so the first branch returns false, the event goes on to the IconButton, its click flips visible to true and onAction does not run. With the focus in the text itself, toggleFocused is false and the same Enter still reaches onAction and is consumed.

The disabled case has the same cause. The enabled flag goes to OutlinedTextField, but the IconButton does not receive it, so the button can keep the focus while the field is disabled. Enter there calls onAction today, probably while the caller is still working on the previous attempt. Letting the button have its own keys closes that path as well, so I do not need a separate enabled check in the handler: a disabled text part should not hold the focus, and the only other thing inside that can is the button.

I considered moving from onPreviewKeyEvent to onKeyEvent, so that the button would get the first chance. That also gives the text editing code the first chance at Enter, and whether a single-line field leaves that key alone is something I would rather not depend on. Making the button unable to take focus would be shorter still, but it would take the toggle away from anyone working by keyboard. Recording whether the button has the focus, through onFocusChanged on the button, keeps the handler as it is for the text and changes it only where it is wrong.

That alone would make things worse for mouse users. A mouse click on a button on desktop normally takes the focus too, so after clicking the eye the user is on the button. Today Enter still submits from there, by accident of the handler; once the button keeps its keys, that Enter would merely hide the text again. So onClick also asks for focus on the field after flipping visible. This mends a second annoyance: after a click on the eye, typing "t" to complete "secre" goes nowhere while the button holds the focus, whereas with focus returned the letter should land in the field.

The focus request is guarded by enabled, because a disabled field has nothing to offer the focus to. In that state the toggle still flips visible, as it does now, and the focus stays where it is. The requester is attached to the modifier after whatever the caller passes, so a caller that attaches its own requester or listener should be unaffected. The signature and the defaults stay the same, so no call has to change.

A keyboard user will notice that the focus moves to the text after using the button, and has to press Tab again to toggle a second time. I accept that, since revealing a password is nearly always followed by correcting or submitting it. The click on Enter should come with the key's release, and the handler acts only on KeyDown, so the focus moving at that moment should not cause a submission; that is worth confirming. Holding Enter in the text repeats onAction as it does now, which I leave alone.

A UI test should focus the button, press Enter, and expect zero onAction calls and a visible text, then press Enter again and expect exactly one call, since the focus is back in the field. NumPadEnter deserves the same check. Another case should set enabled to false with the button focused and expect no call at all. A last one should click the button with the mouse, type a character and expect onValueChange to receive it.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -137,7 +138,10 @@
     )
 }
 
-/** Hidden-text field with a show/hide toggle; Enter runs onAction. */
+/**
+ * Hidden-text field with a show/hide toggle. Enter in the text runs onAction; Enter on the focused
+ * toggle only shows or hides the text. Using the toggle puts the focus back into an enabled field.
+ */
 @Composable
 fun PasswordField(
     value: String,
@@ -149,16 +153,22 @@
     onAction: () -> Unit = {},
 ) {
     var visible by remember { mutableStateOf(false) }
+    var toggleFocused by remember { mutableStateOf(false) }
+    val focus = remember { FocusRequester() }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = modifier.onPreviewKeyEvent { e ->
-            if (e.type == KeyEventType.KeyDown && (e.key == Key.Enter || e.key == Key.NumPadEnter)) {
-                onAction()
-                true
-            } else {
-                false
+        modifier = modifier.focusRequester(focus).onPreviewKeyEvent { e ->
+            val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
+            when {
+                // The toggle sits inside the field, so the keys meant for it pass through here first.
+                toggleFocused -> false
+                enter && e.type == KeyEventType.KeyDown -> {
+                    onAction()
+                    true
+                }
+                else -> false
             }
         },
         isError = isError,
@@ -166,7 +176,14 @@
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
-            IconButton(onClick = { visible = !visible }) {
+            IconButton(
+                onClick = {
+                    visible = !visible
+                    // The button takes the focus when used; typing and Enter belong to the field again.
+                    if (enabled) focus.requestFocus()
+                },
+                modifier = Modifier.onFocusChanged { toggleFocused = it.isFocused },
+            ) {
                 Icon(if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = null)
             }
         },
